Refreshing the Project settings page restores only some of its controls. The default directory choice and the three recent-list counts are read back from the stored settings, but the target language buttons and the check boxes for reopening the last project, recording Tcl commands and RPM support keep whatever they last showed. The next save then writes those stale values over the stored ones. After a refresh, every control on the page should show its stored value, exactly as when the page is first opened, and unsaved choices in those controls should give way to it.

The page turns stored settings into control states in two places: once while the panels are built, and once more in refresh5. The two have drifted apart. The build side reads the location, the language, the check boxes and the counts. The refresh side reads the location and the counts and then stops, and its own comment says that the language buttons and check boxes are not re-read.

That would be only cosmetic if untouched controls were left out when the page is stored, but they are not. isActive saves all three check boxes on every call that does not return early for an empty directory path, taking isSelected from each one. A box that shows an outdated state after a refresh therefore becomes the stored state at the next save, even though the point of refreshing is to go back to what the settings hold.

Take ENABLE_RPM_SUPPORT_IN_GUI stored as true. The page opens with the box ticked, the user unticks it, and the page is refreshed before anything is saved. Under the present lines refresh5 never touches rpmCheckBox, so it stays unticked and the next isActive writes false. With the new lines loadCheckBoxes reads true and ticks the box again, and the next save writes true.

The language behaves the same way. With "VHDL" stored and the Verilog button clicked but not saved, a refresh today leaves Verilog selected. Afterwards loadTargetLanguage reads "VHDL" and selects vhdlButton, and the group drops the other button by itself.

The smallest remedy is to append a few more reads at the end of refresh5. I don't want that, because it makes yet another copy of setting names and defaults that has to agree with the builders, and the gap exists precisely because two copies were maintained separately. I prefer load methods that both the build and the refresh call, so a control cannot be read on one path and forgotten on the other.

The location choice shows the cost of copying most clearly. buildProjectLocationPanel holds a full switch over the four tokens and the path case, and refresh5 holds it again with the same outcomes. I keep the refresh version as loadProjectLocation and let the builder call it. It already clears and disables the path field first, which is harmless on a field that has just been created with a null path and is meant to start disabled.

There is one difference between the two versions: the builder uses doClick when a stored path is unusable, while the refresh uses setSelected. The builder gets away with doClick only because its listeners are attached further down. setSelected fires no action event in either situation, so it suits both callers. The result on screen and in the settings is the same: CWD on Linux and LAST elsewhere, with the bad path overwritten.

The language needs one extra piece of state. A stored name that is neither "Verilog" nor "VHDL" leaves both buttons unselected when the page is built, and a refresh should arrive at the same picture. Calling setSelected(false) on the selected member of a ButtonGroup does nothing, so the only way back is clearSelection on the group. For that reason the group becomes a field instead of a local variable.

For example, if the stored name is "verilog" in lower case, the page opens with neither button chosen. If the user then clicks VHDL and the page is refreshed, VHDL stays selected today; with the new method the group is cleared and neither is chosen, as on opening. What a save should write in that state is a separate question that I leave alone.

The language panel is not always built, and then both buttons stay null. The load method has to tolerate that, since refresh5 calls it unconditionally. Testing the group field is enough, because it is assigned in the same builder just before the two buttons are created, and the method is first called there only once both exist.

The check boxes live in three different panels, so I load them together once all the panels exist, just before the body is published in initContent. The builders create them unticked. Their action listeners are already attached by then, but setSelected does not raise an action event, so opening the page should not count as a change. CheckBox is probably a JCheckBox subclass, given how it is used; that is worth confirming when compiling.

The spinners are different, because setValue does notify change listeners whenever the value really changes, and those listeners call onOk. That already happens on a refresh today and I keep it. I do load the counts last, and I read all three before setting any, so that if onOk ends up storing the page, the language and check boxes are already correct and no count is read after being overwritten. I leave their construction alone: addSpinner receives the stored value along with the limits 1 and 50, and I don't want to alter how an out-of-range value is treated there. The defaults 10, 15 and 10 therefore still appear twice, and the comment beside them has to name the new place.

Nothing outside the page has to change. SettingsDialog still constructs it with itself as the argument, and refresh5 keeps its signature. The wizards and the action that opens a location call only the static resolveProjectLocation, which I don't touch. The visible consequence is that a refresh now discards unsaved choices in the language buttons and check boxes, as it already does for the location and the counts. Whoever triggers a refresh presumably wants that, but the trigger should be checked to make sure it does not run while the user is merely moving between pages.

A test should build the page with known settings, flip the language and all three boxes, refresh, and check that each control shows its stored value again and that a following isActive leaves the stored values as they were. It should also cover an unrecognised language name, which must end with neither button selected, and the edition without a language panel, where a refresh must finish without an exception. A stored path that is not a readable directory deserves a case on both routes, checking that opening and refreshing select the same button and leave the same token in PROJECT_LOCATION_PREFERENCE.

@@ -3,7 +3,8 @@
  * project directory, target language, recent-list sizes, highlight and mark recording, and RPM
  * support. Each section reads its starting values from the shared settings singleton, and every
  * change to a control calls onOk. isActive writes all controls back into the settings, and
- * refresh5 re-reads only the location choice and the three spinner counts. The static
+ * refresh5 re-reads every control from them. The location, language and check box values go
+ * through the same load methods when the page is built and when it is refreshed. The static
  * resolveProjectLocation maps the stored location preference to an actual directory. That
  * preference is either one of four tokens or a directory path, and a path that is not a readable
  * directory is replaced by a platform-dependent fallback.
@@ -59,6 +60,11 @@
 	private FilePathField projectDirField;
 	private ResourceRadioButton verilogButton;
 	private ResourceRadioButton vhdlButton;
+	/**
+	 * Holds the two language buttons, whose selection can be cleared only through the group.
+	 * Stays null, like the buttons, when the language panel is not built.
+	 */
+	private ButtonGroup languageButtonGroup;
 	private ResourceSpinner recentProjectsSpinner;
 	private ResourceSpinner recentDirsSpinner;
 	private ResourceSpinner recentFilesSpinner;
@@ -122,6 +128,9 @@
         JPanel rpmPanel = buildRpmPanel();
         content.addComponentRow(0, row++, rpmPanel, true);
 
+        // All three check boxes exist by now, so their stored states are read together.
+        loadCheckBoxes();
+
         // The body is assigned only after all rows are added, so the container is complete when it
         // is published.
         bodyPanel = container;
@@ -170,50 +179,9 @@
 		projectDirField = new FilePathField(host, "Specify project directory", null, true, true, 
 		        Strings2.SettingsOptionsProjectPage_SPECIFY_DIRECTORY_AS_DEFAULT_PROJECT_DIRECTORY);
 		content.addComponentRow(1, row, projectDirField, true); // terminate row
-		// Starts disabled; the switch below enables it only for a stored path that is a readable
-		// directory.
-		projectDirField.setEnabled(false);
-		
-		// The default is platform dependent: CWD on Linux and LAST elsewhere, which refresh5 and
-		// resolveProjectLocation repeat.
-		String pref = settings.getStringSetting("PROJECT_LOCATION_PREFERENCE", (AppEnvironment.isLinuxRun()) ? CWD_OPTION : LAST_OPTION);
-		switch (pref) {
-        	case CWD_OPTION:
-        		startInDirectoryButton.setSelected(true);
-        		break;
-        	case LAST_OPTION:
-        		lastProjectDirButton.setSelected(true);
-        		break;
-        	case HOME_OPTION:
-        		homeDirButton.setSelected(true);
-        		break;
-        	case DESKTOP_OPTION:
-        		desktopDirButton.setSelected(true);
-        		break;
-        	default:
-        		// Any value that is not a token is expanded as a path; for example, a stored
-        		// readable directory selects the Specify button and shows that directory in the
-        		// field.
-        		File dir = new File(FileUtils3.expandPath(pref));
-        		// valid directory?
-        		if (dir.exists() && dir.isDirectory() && dir.canRead()) {
-            		specifyDirButton.setSelected(true);
-            		projectDirField.setEnabled(true);
-            		projectDirField.getEditor().setText(FileUtils3.pathOf(dir, false));
-        		} else {
-        			// An unusable stored path is overwritten in the settings so it is not retried.
-        			// The location listener is attached only further down, so this doClick selects
-        			// the button without calling onOk.
-        			if (AppEnvironment.isLinuxRun()) {
-                		settings.setStringSetting("PROJECT_LOCATION_PREFERENCE", CWD_OPTION);
-            			startInDirectoryButton.doClick();
-        			} else {
-                		settings.setStringSetting("PROJECT_LOCATION_PREFERENCE", LAST_OPTION);
-        				lastProjectDirButton.doClick();
-        			}
-        		}
-        		break;
-		}
+		// Runs before any of the listeners below is attached, so showing the stored choice is not
+		// reported as a change.
+		loadProjectLocation();
 		
 		// Shared by all five location buttons; it reports the change, then enables the path field
 		// only while Specify is selected.
@@ -253,22 +221,20 @@
 	 */
 	private JPanel buildTargetLanguagePanel() {
 		
-		// The stored name is compared exactly with "Verilog" and "VHDL"; any other value leaves
-		// both buttons unselected at first.
-		String pref = settings.getStringSetting("DEFAULT_TARGET_LANGUAGE", ProjectManager.getDefaultTargetLangName());
-		
 		FormPanel content = new TitledPanel("Target Language");
     	int row = 0;
 		// group the radio buttons
-		ButtonGroup bg = new ButtonGroup();
+		languageButtonGroup = new ButtonGroup();
 		// Verilog takes column 0 and VHDL column 1 of the same row, and only the VHDL call
 		// advances the row.
 		verilogButton = content.addRadioButton(0, row, "Verilog", 
-		        Strings2.SettingsOptionsProjectPage_VERILOG_LANGUAGE, bg, true, pref.equals("Verilog"), false);
+		        Strings2.SettingsOptionsProjectPage_VERILOG_LANGUAGE, languageButtonGroup, true, false, false);
 		verilogButton.addActionListener(changeListener);
 		vhdlButton = content.addRadioButton(1, row++, "VHDL", 
-		        Strings2.SettingsOptionsProjectPage_VHDL_LANGUAGE, bg, true, pref.equals("VHDL"), true);
+		        Strings2.SettingsOptionsProjectPage_VHDL_LANGUAGE, languageButtonGroup, true, false, true);
 		vhdlButton.addActionListener(changeListener);
+		// Both buttons start unselected and take the stored language here.
+		loadTargetLanguage();
 
 		return content;
 	}
@@ -283,14 +249,14 @@
 		FormPanel content = new TitledPanel("Recent");
     	int row = 0;
 
-    	boolean checked = settings.getBoolSetting("REOPEN_LAST_PROJECT_ON_STARTUP", false);
+    	// Created unticked; loadCheckBoxes sets the stored state.
     	reopenLastProjectCheckBox = content.addCheckBox(0, row++, "Reopen last project on startup", 
-    	        checked, Strings2.SettingsOptionsProjectPage_REOPEN_LAST_PROJECT_ON_STARTUP, true, true);
+    	        false, Strings2.SettingsOptionsProjectPage_REOPEN_LAST_PROJECT_ON_STARTUP, true, true);
     	reopenLastProjectCheckBox.setName("reopen_last_project_on_startup");
     	reopenLastProjectCheckBox.addActionListener(changeListener);
     	
     	// Each spinner is limited to 1 to 50. The defaults 10, 15 and 10 must match those read
-    	// back in refresh5.
+    	// back in loadRecentCounts.
     	int spinVal = settings.getIntSetting("NUM_RECENT_PROJECTS", 10);
     	recentProjectsSpinner = content.addSpinner(0, row, "Number of recent projects to list: ", null,
     	        Strings2.SettingsOptionsProjectPage_NUMBER_OF_RECENT_PROJECTS_TO_LIST, 1, 50, spinVal, true, false);
@@ -336,10 +302,10 @@
 		// record highlight mark commands options
 		FormPanel content = new TitledPanel("Record Highlight and Mark actions");
 		int row = 0;
-     	boolean checked = settings.getBoolSetting("RECORD_HIGHLIGHT_MARK_COMMANDS", false);
+     	// Created unticked; loadCheckBoxes sets the stored state.
      	recordTclCheckBox = content.addCheckBox(0, row++, 
      			"Record Tcl commands for Highlight and Mark actions on netlist objects",  
-     			checked, Strings2.SettingsOptionsProjectPage_RECORD_TCL_COMMANDS_FOR_HIGHLIGHT, true, true);
+     			false, Strings2.SettingsOptionsProjectPage_RECORD_TCL_COMMANDS_FOR_HIGHLIGHT, true, true);
      	recordTclCheckBox.addActionListener(changeListener);
      	
      	return content;
@@ -355,10 +321,10 @@
 		// RPM options
 		FormPanel content = new TitledPanel("Relationally Placed Macro (RPM)");
 		int row = 0;
-     	boolean checked = settings.getBoolSetting("ENABLE_RPM_SUPPORT_IN_GUI", false);
+     	// Created unticked; loadCheckBoxes sets the stored state.
      	rpmCheckBox = content.addCheckBox(0, row++, 
      			"Enable RPM support in Vivado GUI",  
-     			checked, Strings2.SettingsOptionsProjectPage_ENABLE_RPM_SUPPORT_IN_VIVADO_GUI, true, true);
+     			false, Strings2.SettingsOptionsProjectPage_ENABLE_RPM_SUPPORT_IN_VIVADO_GUI, true, true);
      	rpmCheckBox.addActionListener(changeListener);
      	
      	return content;
@@ -425,8 +391,8 @@
     	settings.setIntSetting("NUM_RECENT_DIRECTORIES", (Integer) recentDirsSpinner.getValue());
     	settings.setIntSetting("NUM_RECENT_FILES", (Integer) recentFilesSpinner.getValue());
 
-    	// All three check boxes are saved on every call. refresh5 does not reload them, so their
-    	// on-screen state stays as the user left it.
+    	// All three check boxes are saved on every call, touched or not, so a refresh has to
+    	// reload them or a stale state would be stored here.
     	settings.setBoolSetting("REOPEN_LAST_PROJECT_ON_STARTUP", reopenLastProjectCheckBox.isSelected());
     	settings.setBoolSetting("RECORD_HIGHLIGHT_MARK_COMMANDS", recordTclCheckBox.isSelected());    	
     	settings.setBoolSetting("ENABLE_RPM_SUPPORT_IN_GUI", rpmCheckBox.isSelected());
@@ -435,18 +401,32 @@
 	}
 	
 	/**
-	 * Update GUI
+	 * Update GUI: every control goes back to its stored value
 	 */
 	@Override
     protected void refresh5() {
+		loadProjectLocation();
+		loadTargetLanguage();
+		loadCheckBoxes();
+		// The counts come last because changing a spinner calls onOk, and by then all the other
+		// controls already show their stored values.
+		loadRecentCounts();
+	}
+
+	/**
+	 * Show the stored default project directory choice
+	 */
+	private void loadProjectLocation() {
 		// The field is cleared and disabled first, so it stays empty unless the switch finds a
 		// usable stored path.
 		projectDirField.getEditor().setText(null);
 		projectDirField.setEnabled(false);
+		// The default is platform dependent: CWD on Linux and LAST elsewhere, which
+		// resolveProjectLocation repeats.
     	String pref = settings.getStringSetting("PROJECT_LOCATION_PREFERENCE", 
     	        (AppEnvironment.isLinuxRun()) ? CWD_OPTION : LAST_OPTION);
-    	// This is the same mapping as on load, but setSelected fires no action event, so onOk is
-    	// not called; the path field is disabled above and enabled again only for a usable path.
+    	// Any value that is not a token is expanded as a path. setSelected fires no action event,
+    	// so onOk is not called.
     	switch (pref) {
         	case CWD_OPTION:
         		startInDirectoryButton.setSelected(true);
@@ -469,8 +449,8 @@
             		projectDirField.getEditor().setText(FileUtils3.pathOf(dir, false));
         		} else {
         			if (AppEnvironment.isLinuxRun()) {
-                		// This is the same fallback as on load, but setSelected keeps any listener
-                		// from firing while the dialog is being refreshed.
+                		// An unusable stored path is overwritten in the settings so it is not
+                		// retried.
                 		settings.setStringSetting("PROJECT_LOCATION_PREFERENCE", CWD_OPTION);
                 		startInDirectoryButton.setSelected(true);
             		} else {
@@ -480,15 +460,53 @@
         		}
         		break;
 		}
-    	
-    	// Only the spinner counts are restored here; the language buttons and check boxes are not
-    	// re-read.
-    	int spinVal = settings.getIntSetting("NUM_RECENT_PROJECTS", 10);
-    	recentProjectsSpinner.setValue(spinVal);
-    	spinVal = settings.getIntSetting("NUM_RECENT_DIRECTORIES", 15);
-    	recentDirsSpinner.setValue(spinVal);
-    	spinVal = settings.getIntSetting("NUM_RECENT_FILES", 10);
-    	recentFilesSpinner.setValue(spinVal);
+	}
+
+	/**
+	 * Show the stored target language; does nothing when the language panel was not built
+	 */
+	private void loadTargetLanguage() {
+		if (languageButtonGroup == null) {
+			return;
+		}
+		String pref = settings.getStringSetting("DEFAULT_TARGET_LANGUAGE", ProjectManager.getDefaultTargetLangName());
+		// The stored name is compared exactly; any other value leaves both buttons unselected.
+		switch (pref) {
+			case "Verilog":
+				verilogButton.setSelected(true);
+				break;
+			case "VHDL":
+				vhdlButton.setSelected(true);
+				break;
+			default:
+				// Deselecting a single button has no effect while it belongs to a group.
+				languageButtonGroup.clearSelection();
+				break;
+		}
+	}
+
+	/**
+	 * Show the stored states of the three check boxes
+	 */
+	private void loadCheckBoxes() {
+		// setSelected fires no action event, so onOk is not called.
+		reopenLastProjectCheckBox.setSelected(settings.getBoolSetting("REOPEN_LAST_PROJECT_ON_STARTUP", false));
+		recordTclCheckBox.setSelected(settings.getBoolSetting("RECORD_HIGHLIGHT_MARK_COMMANDS", false));
+		rpmCheckBox.setSelected(settings.getBoolSetting("ENABLE_RPM_SUPPORT_IN_GUI", false));
+	}
+
+	/**
+	 * Show the stored sizes of the recent lists
+	 */
+	private void loadRecentCounts() {
+		// All three are read before any spinner is set, because setValue notifies the change
+		// listeners.
+		int numProjects = settings.getIntSetting("NUM_RECENT_PROJECTS", 10);
+		int numDirs = settings.getIntSetting("NUM_RECENT_DIRECTORIES", 15);
+		int numFiles = settings.getIntSetting("NUM_RECENT_FILES", 10);
+		recentProjectsSpinner.setValue(numProjects);
+		recentDirsSpinner.setValue(numDirs);
+		recentFilesSpinner.setValue(numFiles);
 	}
 	
 	/* project Directory FilePathField instance change listener */
